The detail screen for a finance entry repeats the same "show this row only if its key value is present, then set its text" pattern four times. The owner and driver rows also repeat the "name phone" formatting. On top of that, the order-opening logic sits inline in a lambda at the end of the data setup. Each new optional row means copying the pattern again and risking a mismatch between the key that is checked and the text that is shown. Please make the row binding and the order jump read once, keeping the screen's behaviour exactly as it is.

Right now `initData` reads the `FinanceEntity` from the intent and fills the money rows. It then handles four optional rows with the same two-line shape. The first line sets visibility to `View.GONE` when `TextUtils.isEmpty` is true for some value, otherwise `View.VISIBLE`. The second line calls `setMsg`. For the order and car number rows, the value checked and the value shown are the same getter, called twice. For the owner and driver rows, the checked value is the phone, and the shown text is the name, a space, and the phone. After that comes a multi-line lambda that builds a `Bundle` with the order id as a string under "id" and "contact" set to true, then calls `UIUtils.jumpToPage` for `OrderInfoActivity`.

Nothing here is broken, but the duplication is real and easy to get wrong. Nothing ties the key in the visibility line to the text in the next line. Someone adding a row, or editing one, could check `getCar_number` and display something else, or forget one of the two lines. The owner and driver rows are a second, smaller copy of the same shape, and their shared rule has to be stated in a comment because the code does not express it once.

I want one private method that takes the row, the key value and the message. It sets visibility from the key and then sets the message, in that order, like the current lines. The order and car number rows call it with the same getter as key and message. A second small method takes a row, a name and a phone, and delegates to the first with the phone as key and `name + " " + phone` as the message. That puts the "shown by phone alone" rule in one place. The click handler body moves into its own method, so the listener becomes a one-liner that calls it.

I considered one method with a boolean "contact" flag instead of two. That would mix two message formats in one body and make call sites harder to read. The two-method split matches the two real cases in the code. I also considered a single method that takes only the row and one value and uses it as both key and message. That covers the order and car rows but not the owner and driver rows, where key and text differ. Keeping the key and message separate in the base method lets the contact method build on it rather than repeat the visibility logic.

I am leaving the money rows alone. They repeat `UIUtils.getMoneys`, but each call formats a different quantity, and the total sums two getters whose numeric type I would have to assume to pull them into locals. That is not worth the risk for this cleanup.

On types, the getters passed to `TextUtils.isEmpty` and `setMsg` are probably `String`s on the bean, so the helper parameters are `String`. For the contact rows the message is already a string concatenation today, so a `String` parameter is exact there. Null handling does not change. `TextUtils.isEmpty(null)` is still true, so a missing value still hides the row. String concatenation with a null name still produces "null" followed by the phone, just as the current expression does. The only difference is that the concatenation now happens inside the helper.

Two examples. Take an entry with order number "A1001" and an empty car number. Today the order row becomes visible with text "A1001", and the car row becomes `View.GONE` with its text set to the empty string. With the helper, `showRow(tvInfoOrder, "A1001", "A1001")` gives the same visible row and text, and the car number call gives the same hidden row with the same empty message. Now take an owner name "Li" with an empty phone. Today the owner row is hidden and its message is "Li " with a trailing space. Through the contact helper the key is the empty phone, so the row is `View.GONE` and the message is still "Li ".

The click behaviour must stay identical. The new method reads `bean` when it is invoked, just as the lambda did. It puts the same "id" string built from `getOrder_id() + ""` and the same "contact" flag, then jumps to the same activity. The adapter that opens this screen passes a bundle through `UIUtils.jumpToPage`, and none of that touches these members, so no caller is affected. The view binding refers only to the annotated fields, which stay the same.

The comments need to move with the code. The note that text is set even on hidden rows becomes the helper's description. The owner/driver note about the phone deciding visibility goes on the contact helper. The note about the "id" and "contact" extras goes on the order-opening method. The class header's statement that these rows are hidden when their key is empty remains true. I will keep the file's compact ternary and lambda spacing.

A test should pin down the visibility and message for each optional row in three cases: empty key, null key, and non-empty key. That includes the owner and driver rows where the name is set and the phone is empty, which should stay hidden with the "name " message. It should also check that tapping the order row starts `OrderInfoActivity` with "id" equal to the order id as a string and "contact" true.

@@ -60,25 +60,39 @@
         // fee of 5 shows 105 through UIUtils.getMoneys.
         tvInfoMoeny.setMsg(UIUtils.getMoneys(bean.getMoney() + bean.getService()));
         tvInfoType.setMsg(bean.getDescription());
-        // Text is set even on hidden rows; only visibility depends on whether the value is empty.
-        tvInfoOrder.setVisibility(TextUtils.isEmpty(bean.getOrder_number())?View.GONE:View.VISIBLE);
-        tvInfoOrder.setMsg(bean.getOrder_number());
-        tvInfoCarNo.setVisibility(TextUtils.isEmpty(bean.getCar_number())?View.GONE:View.VISIBLE);
-        tvInfoCarNo.setMsg(bean.getCar_number());
-        // Owner and driver rows are shown or hidden by the phone alone, so a name without a phone
-        // stays hidden.
-        tvCarOwner.setVisibility(TextUtils.isEmpty(bean.getCar_owner_phone())?View.GONE:View.VISIBLE);
-        tvCarOwner.setMsg(bean.getCar_owner_name() + " " + bean.getCar_owner_phone());
-        tvCarDrive.setVisibility(TextUtils.isEmpty(bean.getCar_driver_phone())?View.GONE:View.VISIBLE);
-        tvCarDrive.setMsg(bean.getCar_driver_name() + " " + bean.getCar_driver_phone());
-        // The order id is sent as a string under "id", with "contact" set to true.
-        tvInfoOrder.setOnClickListener(v->{
-            Bundle b1 = new Bundle();
-            b1.putString("id", bean.getOrder_id() + "");
-            b1.putBoolean("contact", true);
-            UIUtils.jumpToPage(OrderInfoActivity.class, b1);
-        });
+        showRow(tvInfoOrder, bean.getOrder_number(), bean.getOrder_number());
+        showRow(tvInfoCarNo, bean.getCar_number(), bean.getCar_number());
+        showContact(tvCarOwner, bean.getCar_owner_name(), bean.getCar_owner_phone());
+        showContact(tvCarDrive, bean.getCar_driver_name(), bean.getCar_driver_phone());
+        tvInfoOrder.setOnClickListener(v->openOrderInfo());
+    }
 
+    /**
+     * Shows the row only when the key value is not empty. Text is set even on hidden rows; only
+     * visibility depends on whether the key is empty.
+     */
+    private void showRow(MyItemTextView row, String key, String msg) {
+        row.setVisibility(TextUtils.isEmpty(key)?View.GONE:View.VISIBLE);
+        row.setMsg(msg);
+    }
+
+    /**
+     * Fills an owner or driver row with the name, a space and the phone. The row is shown or
+     * hidden by the phone alone, so a name without a phone stays hidden.
+     */
+    private void showContact(MyItemTextView row, String name, String phone) {
+        showRow(row, phone, name + " " + phone);
+    }
+
+    /**
+     * Opens OrderInfoActivity for this entry's order. The order id is sent as a string under
+     * "id", with "contact" set to true.
+     */
+    private void openOrderInfo() {
+        Bundle b1 = new Bundle();
+        b1.putString("id", bean.getOrder_id() + "");
+        b1.putBoolean("contact", true);
+        UIUtils.jumpToPage(OrderInfoActivity.class, b1);
     }
 
     /**
